The storage owner tests only ever put one storage in the backend. If the landing calendar, the price list or a profile save ignored which storage is signed in, every one of these tests would still pass, although owners would be seeing or changing each other's data. We want coverage with a second storage that has its own bookings, prices and profile, showing that the signed-in owner gets only their own data and that the other storage stays as it was. Setup data that the backend refuses must fail the test. The existing checks must all stay.

Most tests in this class set up their data through registerAndLogIn, which registers one fixed storage, logs it in, puts the login's id in the storageId property and stores the token. After that, book and the pricing calls read storageId. In the tests I am touching, this storage is the only one registered, so the backend never has to choose between owners.

That leaves a gap. Take the landing test: it books 12 tons on 2031-04-10, waits for that day to be marked and taps it. If the request behind the calendar dropped the storage id, or the list were not filtered by it, the answer would be the same single booking and the test would pass. The pricing test has the same blind spot, because it seeds one price and waits for exactly one row. With one owner in the backend, "all prices" and "this storage's prices" are the same list.

The shared property is what makes a second storage awkward to add. storageId starts at 0 and holds only the most recent login's id. If registerAndLogIn registered another storage, it would overwrite the first id, and a later call to book would silently go to whichever storage came last. A book call placed before any registration would send 0. I could save and restore the property around each call, but then the order of the lines would decide whose data is being written, and that is hard to see when reading a test.

So I remove storageId and pass the id explicitly. registerAndLogIn returns the id of the storage it signs in, and book takes the storage as its first argument. Tests that don't need the id can go on calling registerAndLogIn() as a plain statement, because Kotlin lets the result be ignored. Only the tests that book, price or read the stored profile have to change, and their values stay the same.

Registration itself splits into registerOwner, which takes the fields that differ between two storages, and loginOf, which performs the login call. I keep loginOf as an expression body so its type is inferred from the api, as the local login variable's type is now. registerNeighbour uses both but stores no token, so the app is always launched as the storage that registerAndLogIn signs in. The alternative was a small class describing an owner, but with two fixed storages, named arguments in two calls are easier to read.

The second storage's values are chosen so that a mix-up is visible. Its station name, email, phone number, governorate, structure id, crops and services all differ from the signed-in storage's: governorate الإسكندرية against الجيزة, structure id "5" against "2", crop 3 against crops 1 and 2, service 2 against service 1. Street, creation date, rooms, sizing and temperature are shared, since none of the new checks depends on them.

Order matters too. The new tests register the other storage first, so the signed-in one is not the first storage registered. If it were, code that always asked for the first storage could pass by luck. Registering in this order costs nothing, and I state the reason in the comment on registerNeighbour so that nobody swaps the two lines later.

A test that asserts absence has one particular weakness: it also passes when the data never arrived. Today book ignores the answer to submitStorageEvent, and the pricing test ignores the answer to postPricing. If the backend refused the other storage's booking, "its booking is not shown" would be true for the wrong reason. I therefore make book and the new seedPrice assert isSuccessful on the response. This also helps the existing tests, because a refused booking now fails at the call instead of later as a wait that never ends.

For bookings, the new test puts 12 tons for the signed-in storage and 7 tons for the other on the same day, 2031-04-10, and a further booking for the other storage on 2031-04-22. With correct filtering, 2031-04-10 is marked, its carousel has one row, and 2031-04-22 is unmarked and hides the list when tapped. With no filter, the 22nd would be marked and the shared day would hold two rows. The shared day is the important case, because a check on separate days alone would miss a carousel that selects by date only.

For prices, the other storage gets two prices and the signed-in one gets one. The wait for exactly one row then tells the outcomes apart: an unfiltered list has three rows and another storage's list has two, so neither satisfies it. The test then adds a price through the form and counts per storage in the backend. The result must be two and two; a price saved under the wrong storage would give one and three.

The empty case needs its own test. When a storage has no prices, the pricing screen is supposed to open the form, and assertEmptyPricingOpensTheFormWhichTheToggleHidesAndShows already checks that for a backend holding no prices at all. I run the same check while the other storage has a price. An unfiltered answer there would probably show a list instead of the form, which the single-storage test has no way to expose.

For the profile, the risk is mainly in the save. The existing test reads the storage back and compares the station name, governorate, structure id, crop ids and service ids in three assertions. I move that reading into storedProfile, so one comparison covers the same five values, and the same helper can read the other storage. The new test changes the name and unticks the first crop, which turns crops 1 and 2 into crop 2 alone. It then expects the other storage's five values to be exactly what they were before the launch.

Two assumptions about the test backend still have to be checked: that it really keeps bookings and prices per storage, and that it allows a storage other than the signed-in one to be read and priced through api. The first seems likely, since loadPricing and getStorage both take an id. If it turns out to return everything, the new tests will fail, and the backend used by the tests will have to be corrected before they say anything about the app.

The header comment also needs attention, because it describes storageId as shared state and warns that registerAndLogIn has to run first. Once the id is an argument, that warning is false: a test can't book without passing a storage id, and registerAndLogIn and registerNeighbour each return one. I replace it with a short explanation of how ids are passed and what the second storage is for. Everything else that the existing tests assert stays as strict as it is, with the same values.

@@ -3,9 +3,10 @@
  * and logged in through api, its token is stored, and the app is launched from the splash. The
  * tests then work the landing calendar and its bookings carousel, the profile form with its lookup
  * spinners, the camera flow of the documents screen behind runtime permissions, the pricing list,
- * and logout. storageId is shared state: registerAndLogIn sets it, then book and the pricing calls
- * read it, so registerAndLogIn has to run first. Some tests swap the backend for a MockWebServer
- * through serve, to answer with errors or to hold answers back.
+ * and logout. Registering a storage gives its id, and book and the pricing calls are told which
+ * storage they are for. That lets a test put a second storage's data in the backend through
+ * registerNeighbour and check that the signed-in owner neither sees nor changes it. Some tests swap
+ * the backend for a MockWebServer through serve, to answer with errors or to hold answers back.
  */
 package com.allenex.agrimisr
 
@@ -59,38 +60,72 @@
      * storage's profile has arrived.
      */
     private val email = "nile@cold.eg"
+
+    /** Registers a storage through api; the parameters are the fields in which two storages differ. */
+    private fun registerOwner(station: String, email: String, mobile: String, governorate: String, structureId: String,
+        crops: List<Int>, services: List<Int>) {
+        // structure_id, rooms, sizing and temperature are strings; the profile test expects "4",
+        // "500" and "-5" back in its text fields.
+        val storage = Storage(station, email, "secret1", mobile, "2015-03-01", "طريق مصر إسكندرية",
+            governorate = governorate, structure_id = structureId, rooms = "4", sizing = "500", temperature = "-5")
+        storage.cropsSpinner = crops
+        storage.servicesSpinner = services
+        api.registerStorage(storage).execute()
+    }
+
+    /** The answer to a registered storage's login; the !! fails the test right away if it has no body. */
+    private fun loginOf(email: String) = api.loginStorage(email, "secret1", "storages").execute().body()!!
+
     /**
-     * Stays 0 until registerAndLogIn stores the login's id; book and postPricing send whatever
-     * value it holds.
+     * A storage registered through api and logged in, its token stored as the app's login stores it.
+     * Gives the storage's id.
      */
-    private var storageId = 0
-
-    /** A storage registered through api and logged in, its token stored as the app's login stores it. */
-    private fun registerAndLogIn() {
-        // structure_id, rooms, sizing and temperature are strings; the profile test expects "4",
-        // "500" and "-5" back in its text fields, and expects structure id "2" to pick the legal
-        // entry it asserts.
-        val storage = Storage("مبردات النيل", email, "secret1", "01012345678", "2015-03-01", "طريق مصر إسكندرية",
-            governorate = "الجيزة", structure_id = "2", rooms = "4", sizing = "500", temperature = "-5")
-        // Crop ids 1 and 2 and service id 1 are what the profile test later expects as the checked
-        // names of the multi-selection spinners.
-        storage.cropsSpinner = listOf(1, 2)
-        storage.servicesSpinner = listOf(1)
-        api.registerStorage(storage).execute()
-        // The !! fails the test right away if the login returns no body.
-        val login = api.loginStorage(email, "secret1", "storages").execute().body()!!
-        storageId = login.id
+    private fun registerAndLogIn(): Int {
+        // The profile test expects structure id "2" to pick the legal entry it asserts, and crop ids
+        // 1 and 2 and service id 1 as the checked names of the multi-selection spinners.
+        registerOwner("مبردات النيل", email, "01012345678", governorate = "الجيزة", structureId = "2",
+            crops = listOf(1, 2), services = listOf(1))
+        val login = loginOf(email)
         storeToken(login.api_token, "storages", login.id)
-    }
-
-    private fun book(first: String, mobile: String, date: String, tons: Int) {
+        return login.id
+    }
+
+    /**
+     * A second storage whose data the signed-in owner must never get; gives its id and stores no
+     * token. Tests call it before registerAndLogIn, so that the signed-in storage is not the first
+     * one registered and cannot be found by luck.
+     */
+    private fun registerNeighbour(): Int {
+        val neighbourEmail = "neighbour.$email"
+        registerOwner("المخزن المجاور", neighbourEmail, "01000000000", governorate = "الإسكندرية", structureId = "5",
+            crops = listOf(3), services = listOf(2))
+        return loginOf(neighbourEmail).id
+    }
+
+    /** Registers a customer and books [tons] for them at the storage with id [storage]. */
+    private fun book(storage: Int, first: String, mobile: String, date: String, tons: Int) {
         // Every customer gets the same last name, so the carousel rows read as the first name
         // followed by that last name, which is what the tests look for.
         val customer = api.registerCustomer(Customer(first, "حسن", "$first@farm.eg", mobile, "pw1234")).execute().body()!!
         // Crop 3 and service 2 are expected back by name in the carousel, with period 30 and the
         // tons shown as the period and weight lines.
-        api.submitStorageEvent(StorageEvent("حجز", crop_id = 3, service_id = 2, load_weight = tons,
-            customer_id = customer.id, storage_id = storageId, start_date = date, period = 30)).execute()
+        val answer = api.submitStorageEvent(StorageEvent("حجز", crop_id = 3, service_id = 2, load_weight = tons,
+            customer_id = customer.id, storage_id = storage, start_date = date, period = 30)).execute()
+        // A refused booking would otherwise pass for one that is rightly not shown.
+        assertTrue("the booking on $date was refused", answer.isSuccessful)
+    }
+
+    /** Posts a price through api and fails the test if the backend refuses it. */
+    private fun seedPrice(pricing: CropPricing) =
+        assertTrue("the price was refused", api.postPricing(pricing).execute().isSuccessful)
+
+    /** How many prices the backend holds for the storage with id [storage]. */
+    private fun priceCount(storage: Int): Int = api.loadPricing(storage).execute().body()!!.size
+
+    /** What the backend holds of a storage's profile: station, governorate, structure id, crop ids, service ids. */
+    private fun storedProfile(storage: Int): List<Any?> = api.getStorage(storage).execute().body()!!.let { saved ->
+        listOf(saved.station_name, saved.governorate, saved.structure_id,
+            saved.crops!!.map { it.id }, saved.services!!.map { it.id })
     }
 
     /** Launches from the splash screen and waits for the welcome the storage's profile brings. */
@@ -111,8 +146,8 @@
 
     @Test
     fun landingMarksABookingAndItsDayShowsItInTheCarousel() {
-        registerAndLogIn()
-        book("سعيد", "01122223333", "2031-04-10", 12)
+        val own = registerAndLogIn()
+        book(own, "سعيد", "01122223333", "2031-04-10", 12)
         val activity = start()
 
         assertEquals(StorageActivity::class.java, activity.javaClass)
@@ -147,11 +182,11 @@
 
     @Test
     fun carouselShowsEachMonthsTappedDaysBookingsOnceAfterGoingBackAndHidesOnAPlainDay() {
-        registerAndLogIn()
-        book("سعيد", "01122223333", "2031-04-10", 12)
-        book("منى", "01155556666", "2031-04-10", 7)
-        book("كريم", "01177778888", "2031-04-22", 3)
-        book("ليلى", "01199990000", "2031-05-03", 9)
+        val own = registerAndLogIn()
+        book(own, "سعيد", "01122223333", "2031-04-10", 12)
+        book(own, "منى", "01155556666", "2031-04-10", 7)
+        book(own, "كريم", "01177778888", "2031-04-22", 3)
+        book(own, "ليلى", "01199990000", "2031-05-03", 9)
         val activity = start()
         // The calendar has to show the month of the last booking before its day can be tapped.
         waitFor("the last booking's month") { isMarked(activity, "2031-05-03") }
@@ -182,6 +217,30 @@
     }
 
     @Test
+    fun anotherStoragesBookingsMarkNoDayAndStayOutOfASharedDaysCarousel() {
+        val neighbour = registerNeighbour()
+        val own = registerAndLogIn()
+        // Both storages have a booking on the 10th; only the neighbour has one on the 22nd.
+        book(own, "سعيد", "01122223333", "2031-04-10", 12)
+        book(neighbour, "منى", "01155556666", "2031-04-10", 7)
+        book(neighbour, "كريم", "01177778888", "2031-04-22", 3)
+        val activity = start()
+        waitFor("the own booking's day marked") { isMarked(activity, "2031-04-10") }
+        assertFalse(isMarked(activity, "2031-04-22"))
+
+        // A carousel that picked its rows by date alone would hold two here.
+        tapDay(activity, "2031-04-10")
+        assertEquals(1, activity.view<RecyclerView>(R.id.rv_events).adapter!!.itemCount)
+        val shown = texts(activity)
+        assertTrue("سعيد حسن" in shown && "12 طن" in shown)
+        assertFalse("منى حسن" in shown || "7 طن" in shown)
+
+        // The neighbour's other day is a plain day for this owner, so it hides the list.
+        tapDay(activity, "2031-04-22")
+        assertEquals(View.GONE, activity.view<View>(R.id.rv_events).visibility)
+    }
+
+    @Test
     fun withoutAConnectionTheNoInternetNoticeShowsOverTheLandingScreen() {
         registerAndLogIn()
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -205,7 +264,7 @@
 
     @Test
     fun profileLoadsTheStorageAndSaveSendsTheEditsAndRefillsTheForm() {
-        registerAndLogIn()
+        val own = registerAndLogIn()
         val activity = start()
         waitForLookups(activity)
         openDrawerItem(activity, R.id.nav_storage_profile)
@@ -235,10 +294,7 @@
 
         assertEquals("مبردات الدلتا", activity.view<TextView>(R.id.name).text.toString())
         assertEquals(listOf("بطاطس، برتقال", "تبريد، فرز وتعبئة"), listOf(chosen(activity, R.id.spinner_crops), chosen(activity, R.id.spinner_services)))
-        val saved = api.getStorage(storageId).execute().body()!!
-        assertEquals(listOf("مبردات الدلتا", "الإسكندرية", "5"), listOf(saved.station_name, saved.governorate, saved.structure_id))
-        assertEquals(listOf(2, 3), saved.crops!!.map { it.id })
-        assertEquals(listOf(1, 3), saved.services!!.map { it.id })
+        assertEquals(listOf("مبردات الدلتا", "الإسكندرية", "5", listOf(2, 3), listOf(1, 3)), storedProfile(own))
 
         // With the backend stopped, the second save fails, and its wait dialog must close once the
         // retry toast shows.
@@ -247,6 +303,30 @@
         val wait = latestDialog()!!
         waitFor("the failed save") { latestToast() == "برجاء المحاولة مرة أخرى" }
         assertFalse(wait.isShowing)
+    }
+
+    @Test
+    fun profileShowsAndSavesTheOwnStorageAndLeavesAnotherAsItWas() {
+        val neighbour = registerNeighbour()
+        val own = registerAndLogIn()
+        // Read once before the launch, so that the last check compares with what was really stored.
+        val untouched = listOf("المخزن المجاور", "الإسكندرية", "5", listOf(3), listOf(2))
+        assertEquals(untouched, storedProfile(neighbour))
+        val activity = start()
+        waitForLookups(activity)
+        openDrawerItem(activity, R.id.nav_storage_profile)
+        waitFor("the own profile") { activity.view<TextView>(R.id.name).text.toString() == "مبردات النيل" }
+        assertEquals(email, activity.view<TextView>(R.id.email).text.toString())
+        assertEquals("الجيزة", activity.view<Spinner>(R.id.spinner_governorates).selectedItem)
+
+        activity.view<TextView>(R.id.name).text = "مبردات الدلتا"
+        // Crops start at positions 0 and 1; toggling 0 leaves position 1, saved as id 2.
+        check(activity.view<MultiSelectionSpinner>(R.id.spinner_crops), 0)
+        activity.view<View>(R.id.btn_save_storage).performClick()
+        waitFor("the saved toast") { latestToast() == "تم تحديث البيانات بنجاح" }
+
+        assertEquals(listOf("مبردات الدلتا", "الجيزة", "2", listOf(2), listOf(1)), storedProfile(own))
+        assertEquals(untouched, storedProfile(neighbour))
     }
 
     /** The one row a MultiSelectionSpinner shows: the names checked. */
@@ -396,9 +476,9 @@
 
     @Test
     fun pricingListsTheStoragesPricesAndAddsOne() {
-        registerAndLogIn()
+        val own = registerAndLogIn()
         // One price is seeded before launch, so the list opens with a single row.
-        api.postPricing(CropPricing(quantity = 20, period = 60, price = 1500, storage_id = storageId, crop_id = 1, service_id = 1)).execute()
+        seedPrice(CropPricing(quantity = 20, period = 60, price = 1500, storage_id = own, crop_id = 1, service_id = 1))
         val activity = start()
         openDrawerItem(activity, R.id.nav_pricing)
         waitFor("the price list") { recycler(activity, R.id.pricing_recycler) == 1 }
@@ -424,7 +504,32 @@
         assertEquals("تمت الإضافة بنجاح", latestToast())
         assertTrue(texts(activity).containsAll(listOf("مانجو", "تجميد", "8 طن", "15 يوم", "900 جنيه")))
         // The server must hold both prices, not only the screen.
-        assertEquals(2, api.loadPricing(storageId).execute().body()!!.size)
+        assertEquals(2, priceCount(own))
+    }
+
+    @Test
+    fun pricingListsAndAddsOnlyTheOwnPricesBesideAnotherStorages() {
+        val neighbour = registerNeighbour()
+        val own = registerAndLogIn()
+        // Two prices against one, so that neither the neighbour's list nor both lists together have
+        // the single row waited for below.
+        seedPrice(CropPricing(quantity = 35, period = 90, price = 2700, storage_id = neighbour, crop_id = 3, service_id = 2))
+        seedPrice(CropPricing(quantity = 45, period = 120, price = 3600, storage_id = neighbour, crop_id = 2, service_id = 2))
+        seedPrice(CropPricing(quantity = 20, period = 60, price = 1500, storage_id = own, crop_id = 1, service_id = 1))
+        val activity = start()
+        openDrawerItem(activity, R.id.nav_pricing)
+        waitFor("the own price list") { recycler(activity, R.id.pricing_recycler) == 1 }
+        val shown = texts(activity)
+        assertTrue(shown.containsAll(listOf("20 طن", "60 يوم", "1500 جنيه")))
+        assertFalse("35 طن" in shown || "45 طن" in shown)
+
+        activity.view<View>(R.id.add_price_toggle).performClick()
+        waitFor("the spinners") { activity.view<Spinner>(R.id.spinner_services).count == 5 }
+        for ((id, value) in listOf(R.id.tons_number to "8", R.id.period to "15", R.id.price to "900")) activity.view<TextView>(id).text = value
+        activity.view<View>(R.id.btn_add_pricing).performClick()
+        waitFor("the new price") { recycler(activity, R.id.pricing_recycler) == 2 }
+        // The added price belongs to the own storage; the neighbour still has its two.
+        assertEquals(listOf(2, 2), listOf(priceCount(own), priceCount(neighbour)))
     }
 
     @Test
@@ -443,6 +548,19 @@
         waitFor("the first price") { recycler(activity, R.id.pricing_recycler) == 1 }
         // The first price must make the list's scroll view visible.
         assertEquals(View.VISIBLE, activity.view<View>(R.id.scroll_view).visibility)
+    }
+
+    @Test
+    fun pricingWithOnlyAnotherStoragesPriceOpensTheFormAsWithoutPrices() {
+        val neighbour = registerNeighbour()
+        registerAndLogIn()
+        seedPrice(CropPricing(quantity = 35, period = 90, price = 2700, storage_id = neighbour, crop_id = 3, service_id = 2))
+        val activity = start()
+
+        assertEmptyPricingOpensTheFormWhichTheToggleHidesAndShows(activity, R.id.nav_pricing)
+        assertEquals(0, recycler(activity, R.id.pricing_recycler))
+        // The neighbour's price is in the backend all along, so the empty list is the owner's own.
+        assertEquals(1, priceCount(neighbour))
     }
 
     /** Points the app at a server of the test's own that answers each path as [reply] says. */
